When a refund request goes wrong, the user learns too little, and in one case is probably told something false. A failed screenshot upload gives the same toast whichever image failed and drops the reason. Missing order details give a general "try again later", although trying again with the same details cannot help. If the uploaded screenshot addresses are very short, preparing the feedback data breaks after the server has already accepted the request. Failure toasts should say which screenshot or which order details are at fault, and an accepted refund must not end in an error.

Three failure paths in this presenter report badly. The check on serviceOrderNo, orderPrice and orderCreateTime shows one sentence for all three, onFailed receives a message and ignores it, and buildFeedbackJson calls screenshotStr.substring(35) without looking at the length. The first two only leave the user without useful information. The third is worse, because it turns a request that the server has accepted into an exception.

That third case matters because of when it happens. onHelpSubmitSuccess runs after the form has been posted, and it builds the JSON inside the success consumer of subscribe. With the usual RxJava lambda observer, an exception thrown there is passed to the error consumer, which here is onSubmitError. The user would then see an error toast for a refund that is already filed, and would probably submit it again. The wrapper around the request comes from a library, so I infer this routing from standard RxJava behaviour.

I fix the cause instead of catching the exception in onHelpSubmitSuccess. A catch would still leave nothing to hand to showFeedbackJson, whereas the cut at index 35 only affects the text displayed in the screenshot entry. When the joined string is shorter than 35 characters, the whole string is a reasonable display value. A joined string of 30 characters makes substring(35) throw StringIndexOutOfBoundsException today, and afterwards all 30 characters appear in value. A string of 48 characters gives its last 13 characters both before and after. At exactly 35 characters the result is an empty string in both versions, so I compare with "less than" to keep that boundary as it is. href keeps the full joined string in every case.

For uploads, the position of the failed image is already at hand. mCurUploadIndex advances only when an upload succeeds, so in onFailed it still points at the image that failed, and adding one gives the number a user would count. With three screenshots where the second fails with the message "timeout", the present toast is "截图上传失败，请稍后再试". The new one is "第2张截图上传失败（共3张）：timeout". If the message is blank, the old advice "请稍后再试" takes its place, so the toast never ends in a bare colon.

I read the index and the list size before switching to the main thread, because they are shared fields and the toast should describe the upload that failed, not whatever the fields hold when the posted block runs. The upload message is shown as it arrives. I still have to check what texts ImageUploader puts there, since a long technical string would read poorly in a toast. Even then, the position alone tells the user which picture to replace.

For the order details, I keep the condition exactly as it is and only change what is said once it fails. The three values are paired with their Chinese labels, the empty ones are filtered out, and the labels are joined with "、". The labels are the ones that the feedback JSON already uses for these values, so support staff and users talk about the same thing. If only orderPrice is empty, the toast changes from "提交失败，请稍后再试" to "订单信息缺失（扣款金额），请返回重新进入后再提交". These values probably come from the screen that opens the refund form and not from typing, so asking the user to go back and enter again is better advice than asking them to wait.

Nothing changes in how the presenter is created or called. RefundPresenter is still built through its constructor without arguments, and submitRefund keeps its parameters. The comment that describes the generic message and the one that describes the cut at index 35 would both become wrong, so I reword them. I also put a short warning at onHelpSubmitSuccess, since the danger of throwing there is easy to miss.

A test should use a fake view and pin the toast for one missing order value and for all three, including their order. It should fail the second of three uploads, once with a reason and once with a blank message. For the feedback JSON, joined strings of 34, 35 and 36 characters should give the whole string, an empty value and the last character respectively. The 34-character case should also assert that showFeedbackJson is called and no error toast appears.

@@ -71,10 +71,17 @@
             view.showToast("请上传支付宝扣款截图")
             return
         }
-        // Unlike the checks above, a missing value here gets one generic failure message instead
-        // of a field-specific prompt.
+        // One toast names every missing order value. Submitting the same values again would fail
+        // the same way, so it asks the user to reopen the page instead of waiting.
         if (serviceOrderNo.isNullOrEmpty() || orderPrice.isNullOrEmpty() || orderCreateTime.isNullOrEmpty()) {
-            view.showToast("提交失败，请稍后再试")
+            val missingFields = listOf(
+                "扣款订单号" to serviceOrderNo,
+                "扣款金额" to orderPrice,
+                "扣款时间" to orderCreateTime
+            )
+                .filter { it.second.isNullOrEmpty() }
+                .joinToString("、") { it.first }
+            view.showToast("订单信息缺失（$missingFields），请返回重新进入后再提交")
             return
         }
 
@@ -124,9 +131,14 @@
                 // A failure ends the chain, so no further images are uploaded and the URLs
                 // collected so far stay until the next submitRefund clears them.
                 override fun onFailed(message: String) {
+                    // mCurUploadIndex advances only on success, so it still points at the
+                    // screenshot that failed. Both values are read before the thread switch.
+                    val failedPosition = mCurUploadIndex + 1
+                    val totalCount = mScreenshotList!!.size
+                    val reason = if (message.isBlank()) "请稍后再试" else message
                     iiiiillil_2.l1iIIl1I { // 切到主线程处理UI
                         view.hideLoading()
-                        view.showToast("截图上传失败，请稍后再试")
+                        view.showToast("第${failedPosition}张截图上传失败（共${totalCount}张）：$reason")
                     }
                 }
             })
@@ -154,6 +166,9 @@
                 { onSubmitError(it) })
     }
 
+    // The server has already accepted the request at this point. An exception thrown here would be
+    // delivered to onSubmitError and shown as a failed submission, so building the JSON must not
+    // fail because of the content of the stored fields.
     private fun onHelpSubmitSuccess(data: String) {
         view.showFeedbackJson(buildFeedbackJson())
     }
@@ -185,10 +200,18 @@
         val channel = UserPrefs.userRegisterChannel
 
         val screenshotStr = mScreenshotUrlList.joinToString(",")
+        // The display text skips the start of the joined URLs. A string too short for that cut is
+        // shown whole, because substring would throw.
+        val labelStart = 35
+        val screenshotLabel = if (screenshotStr.length < labelStart) {
+            screenshotStr
+        } else {
+            screenshotStr.substring(labelStart)
+        }
 
         // Only the refund reason, order number and mobile go through escapeJson, and the other
-        // values are inserted as they are. In the screenshot entry, value shows the joined URLs
-        // from index 35 onward, while href holds the full joined string.
+        // values are inserted as they are. In the screenshot entry, value shows the shortened
+        // screenshotLabel, while href holds the full joined string.
         return "[{\"key\":\"real_name\", \"value\":\"" + realName +
             "\"},{\"key\":\"mobile_phone\", \"hidden\":false, \"value\":\"" + mobilePhone +
             "\"},{\"key\":\"avatar\", \"value\": \"" + avatar +
@@ -201,7 +224,7 @@
             "\", \"isCustomField\":true},{\"key\":\"退款原因\", \"label\":\"退款原因\", \"value\":\"" + escapeJson(mRefundReason) +
             "\", \"isCustomField\":true},{\"key\":\"支付宝订单号\", \"label\":\"支付宝订单号\", \"value\":\"" + escapeJson(mOrderNo) +
             "\", \"isCustomField\":true},{\"key\":\"联系电话\", \"label\":\"联系电话\", \"value\":\"" + escapeJson(mMobile) +
-            "\", \"isCustomField\":true},{\"key\":\"支付宝订单截图\", \"label\":\"支付宝订单截图\" , \"value\":\"" + screenshotStr.substring(35) +
+            "\", \"isCustomField\":true},{\"key\":\"支付宝订单截图\", \"label\":\"支付宝订单截图\" , \"value\":\"" + screenshotLabel +
             "\", \"href\":\"" + screenshotStr +
             "\", \"isCustomField\":true},{\"key\":\"扣款订单号\", \"label\":\"扣款订单号\", \"value\":\"" + mServiceOrderNo +
             "\", \"isCustomField\":true},{\"key\":\"扣款金额\", \"label\":\"扣款金额\", \"value\":\"" + mOrderPrice +
